When someone doesn't meet an assignment's work requirements, the dialog shows only one general sentence saying requirements are missing. It never says which ones, so the user has to leave the current screen through the review button just to find out. Code that opens the dialog should be able to supply the names of the missing requirements and have them appear as a readable list under the general sentence, still there after the dialog is recreated. Blank names should not show up. Where no names are supplied, the dialog must look and behave as it does today.

The dialog's message is set with a single call, content(R.string.global_missing_requirements), so every user sees the same sentence whatever the shortfall is. The factory method takes an assignment id and a title resource and stores exactly those two values in the arguments. Even if the calling code knows precisely which requirements are unmet, it has no way to pass that on. The cause of the gap is therefore both the factory's inputs and the fixed message.

The only route to the details is the negative button, labelled with global_review_requirements, which starts another activity. That is a sensible step for someone who wants to act on the problem, but it is a heavy one for someone who only wants to know whether a certificate or a licence is missing. Putting the names in the dialog lets the user decide between cancelling and reviewing with the facts at hand.

The names have to come from the caller. This fragment holds only an id, and fetching the assignment from inside a dialog would bring in loading and failure states that it has no place for. DialogUtils already builds this dialog through newInstance from an assignment id, and CounterOfferActivity shows it, so the two-argument factory must keep its signature and its result. I keep it and have it hand an empty list to a three-argument version, which does the actual building.

The list belongs in the arguments Bundle beside the id and the title. A setter storing it in a field would be shorter, but the field would be empty once the system recreates the fragment, for instance after a rotation, and the dialog would quietly fall back to the general sentence. A Bundle stores string lists as an ArrayList, so the factory copies whatever List it receives. That copy also means a caller who later alters its own list does not affect the dialog.

For display I considered the items support in MaterialDialog.Builder. Items are meant to be chosen, though, and these names are information; a tappable row that does nothing useful, and probably closes the dialog, would mislead. Extending the message text is the better fit. The builder accepts a CharSequence for its content, so the existing call can take the result of a small buildContent method and the rest of the chain stays as it is.

Within the text, I prefer BulletSpan to typing a bullet character in front of each name. With a plain character, a long requirement that wraps starts its second line at the left edge, under the bullet, and the entries run together. The span applies a leading margin to the whole paragraph, so wrapped lines stay aligned. Its gap is given in pixels, so I define 8 dp and multiply by the display density: at density 2.0 that gives 16 pixels, and at 1.5 it gives 12.

The span has to begin at the start of a paragraph to be drawn properly. I therefore append a newline before each name and record the start position after it. Placing the newline in front also means the text never ends with an empty line. Suppose the general sentence is 40 characters long and the names are "Food handler card", a single space, and "Driver's licence " with a trailing space. Under the present lines there is nowhere to pass these, and the user sees the 40 characters alone.

Under the new lines the same input gives the sentence, a newline at position 40, and "Food handler card" from 41 to 58. The single space is skipped without adding a newline. Another newline sits at 58, and "Driver's licence" runs from 59 to 75 with its trailing space trimmed. The user sees two bullets in the order the caller gave them, and no empty bullet between them.

The second example is the existing two-argument call. It stores an empty list, so buildContent returns the result of getText for global_missing_requirements straight away, and the dialog shows the general sentence with nothing after it. I use getText rather than getString because it keeps any styling in the resource, which the sentence might carry. If the list contains only blanks, the loop appends nothing and the visible text is again just the sentence.

There is one further case to allow for: the list can be absent from the arguments altogether. A fragment restored from state that was saved before an app update would have the id and the title but not the new key, and getStringArrayList then returns null. Treating null like an empty list keeps that restored dialog working. A null entry inside the list is skipped along with the blank ones, since it has nothing to show.

I don't cap the number of names or add a closing line such as "and three more". That would need a translated plural string, and hiding some of the names would undermine the point of listing them. A very long list relies on the dialog's own scrolling of its content, which the library most likely provides but which is worth checking on a small screen. Apart from trimming, the names are shown as received, so the caller is responsible for passing text that is fit for users. The two-argument path gains no list by itself; each caller has to supply names before its users see any.

Tests should pin down that the two-argument factory still yields exactly the general sentence, that the mixed example yields two bullet spans over the trimmed names in order, and that a list of blanks adds neither newline nor span. A recreation test should confirm that the names survive, and another that arguments without the list still produce a dialog. The button callbacks need no new cases, because they keep reporting 1002 as before. The comment at the top, which calls the dialog fixed, also has to mention the optional names.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed dialog whose title is a string resource taken from the arguments and whose buttons
+ * Shows a dialog with a general message, followed by the names of the missing requirements when the
+ * caller supplies them. Its title is a string resource taken from the arguments and its buttons
  * report dialog id 1002 to a listener taken from the attaching context. The positive button,
  * labelled cancel, dismisses the dialog and reports a positive click. The negative button opens
  * AssignmentDetailsActivity for the stored assignment and reports a negative click.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -22,6 +26,10 @@
 import com.evdedor.android.R;
 import com.evdedor.android.assignmentdetails.AssignmentDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -32,6 +40,9 @@
 
   private static final String TITLE_RESOURCE = "title_res_id";
   private static final String ASSIGNMENT_ID = "assignment_id";
+  private static final String MISSING_REQUIREMENTS = "missing_requirements";
+
+  private static final int BULLET_GAP_DP = 8;
 
   protected long assignmentId;
 
@@ -40,11 +51,26 @@
   public static InsufficientRequirementsDialogFragment newInstance(
       Long assignmentId,
       @StringRes int assignmentTitleResId) {
+    return newInstance(assignmentId, assignmentTitleResId, Collections.emptyList());
+  }
+
+  /**
+   * Creates the dialog with a list of the requirements that the user does not meet.
+   *
+   * @param missingRequirements user-readable names, shown in this order below the general message.
+   *     Blank names are left out; an empty list shows the general message alone.
+   */
+  public static InsufficientRequirementsDialogFragment newInstance(
+      Long assignmentId,
+      @StringRes int assignmentTitleResId,
+      @NonNull List<String> missingRequirements) {
     InsufficientRequirementsDialogFragment dialogFragment = new InsufficientRequirementsDialogFragment();
     Bundle args = new Bundle();
     // putLong unboxes the Long, so a null assignmentId throws NullPointerException here.
     args.putLong(ASSIGNMENT_ID, assignmentId);
     args.putInt(TITLE_RESOURCE, assignmentTitleResId);
+    // Kept in the arguments so the names are still there when the fragment is recreated.
+    args.putStringArrayList(MISSING_REQUIREMENTS, new ArrayList<>(missingRequirements));
     dialogFragment.setArguments(args);
 
     return dialogFragment;
@@ -93,7 +119,7 @@
     assignmentId = getArguments().getLong(ASSIGNMENT_ID);
     return new MaterialDialog.Builder(getActivity())
         .title(getArguments().getInt(TITLE_RESOURCE))
-        .content(R.string.global_missing_requirements)
+        .content(buildContent())
         .positiveText(R.string.global_cancel)
         .negativeText(R.string.global_review_requirements)
         .onPositive((MaterialDialog dialog, DialogAction which) -> {
@@ -116,4 +142,31 @@
           }
         });
   }
+
+  /**
+   * Returns the general message, followed by one bulleted line per missing requirement.
+   */
+  private CharSequence buildContent() {
+    CharSequence message = getText(R.string.global_missing_requirements);
+    List<String> missingRequirements = getArguments().getStringArrayList(MISSING_REQUIREMENTS);
+    // Null when the arguments were saved before this list was part of them.
+    if (missingRequirements == null || missingRequirements.isEmpty()) {
+      return message;
+    }
+
+    int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+    SpannableStringBuilder content = new SpannableStringBuilder(message);
+    for (String requirement : missingRequirements) {
+      if (requirement == null || requirement.trim().isEmpty()) {
+        continue;
+      }
+      // The span has to start right after the line break, at the beginning of its paragraph.
+      content.append('\n');
+      int start = content.length();
+      content.append(requirement.trim());
+      content.setSpan(new BulletSpan(bulletGap), start, content.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return content;
+  }
 }
